The pull-to-refresh header in the conversation lists fires when it should not. The pull is measured from where the finger first touched, not from where the list actually reached its top. A long downward drag that only scrolls the list back to its start therefore counts as a full pull. Letting go then loads older messages the user never asked for. The same happens when the header is only partly in view. A cancelled gesture, or a release short of a full pull, can also leave the header asking to be released. Only a real pull past the top should refresh, and the label should return to rest otherwise.

The view treats a gesture as a pull when two things hold: getFirstVisiblePosition() is 0, and the finger's Y has grown by at least the header's height since downY. downY is written only on ACTION_DOWN. On every ACTION_MOVE while not refreshing, the header label switches between the pull and release strings based on that test. On ACTION_UP the same test decides whether to start refreshing and call onRefreshListener.onRefresh(). In the activities that listener loads older rows into the conversation, so a false positive costs a network or database round trip. It also probably shifts the list the user was reading.

The weakness is in what downY means. It records where the finger went down, wherever the list stood at that moment. Suppose the user is several rows into the list and drags downward in one long stroke. The list scrolls back towards its top, and the whole stroke counts as pull distance. As soon as position 0 becomes the first visible row, the distance is usually far beyond the header's height. The label jumps straight to the release text, and lifting the finger starts a refresh. The class comment describes the gesture as a pull "at the top of the list". That means distance travelled after the list is already at its top, and the code does not measure that.

The top test is also too loose. getFirstVisiblePosition() returns 0 as long as any part of the header row is on screen. With the header half scrolled off, a downward drag first scrolls it into view, and that scrolling is again counted as pulling.

For the top test I want a stricter notion: the header is the first row shown, and its top edge is not above the list's top padding. When the first visible position is 0, the header is child 0, so I can check getChildAt(0).getTop() against getPaddingTop(). I also guard on getChildCount() > 0, because before the first layout there are no children and the list should not count as at its top. This goes into a small private helper used in two places: by the pull test, and by the move handling to decide whether the pull has begun yet.

For the start point, I keep downY but change its meaning. It becomes the finger position at which the current pull starts. ACTION_DOWN still sets it. In addition, every ACTION_MOVE that finds the list not yet at its top moves downY to the current Y. Once the list settles at its top, downY stops moving, and only the further downward travel counts. If the user pulls at the top, then pushes the list up so the header scrolls away, then comes back down, the start point follows again. That is what a person would expect.

One alternative is to drop getFirstVisiblePosition() and compare finger travel with the scroll offset. ListView exposes no simple overall scroll offset, though, and the header's own top already says what I need. Another alternative is to stop tracking during a gesture that began away from the top and require a fresh touch. That would break the natural case of scrolling up to the top and continuing to pull in one stroke. Sliding the start point supports that case without counting the scroll itself.

There is a timing detail. onTouchEvent does its own bookkeeping before calling super.onTouchEvent, so the at-top check on a move sees the list as it was before that move scrolls it. On the move that finally brings the list to its top, the check still says "not at top", and downY is set to that move's Y. Measuring therefore starts from the last position at which the list was still scrolling. The error is at most one move event's delta and always errs towards requiring slightly more pull, never less. I prefer that to reordering the handler around super, which would also change how ACTION_UP interacts with flinging.

Two label problems belong to the same gesture handling. ACTION_CANCEL is not handled at all. If a parent intercepts the touch after a move has set the release label, the header keeps asking to be released and nothing resets it until the next move. ACTION_UP also only touches the label when a refresh starts. If the finger slides back before lifting, and the up event no longer counts as a pull, the label can be left from the last move. Both cases should put back the pull label, but only while not refreshing, because the refreshing label and progress bar must survive until onRefreshComplete.

Here is an example with a header 60 pixels tall. The list is scrolled a few rows down. The finger goes down at y = 100 and moves in steps. The list's top becomes fully shown during the move at y = 380, then the finger moves to 390 and lifts at 400. Today downY stays 100. At the move to 390 the first visible position is 0 and 390 − 100 = 290 ≥ 60, so the label says release, and the up at 400 gives 300 ≥ 60, which starts a refresh. With the new behaviour, the move at 380 still sees the list below its top and sets downY to 380. The move at 390 gives 10 and the up gives 20, both below 60. No refresh starts, and the up resets the label.

A second example starts with the list already at its top and content too short to scroll. The finger goes down at 200 and lifts at 270. The header's top is at the padding throughout, so downY stays 200, and 70 ≥ 60 still starts a refresh as before. A deliberate pull from rest behaves exactly as it does now. Only pulls that include scrolling, or that start with the header partly hidden, change.

Nothing public changes. setOnRefreshListener, setLocationing, onRefreshComplete and the static lastVisibleItem written in onScroll keep their signatures and meaning, so the activities compile and behave as before apart from fewer spurious refreshes. The class comment and the comment on the pull test need rewording to say the pull counts from the point where the list rests at its top, and the downY field gets a comment with its new meaning.

A test should drive synthetic events through onTouchEvent. One case is a long drag that scrolls the list to its top and then lifts shortly after: the listener must not be called and the label must end on the pull string. Another is a drag of at least the header's height starting at rest at the top: the listener must be called once. A third case sends ACTION_CANCEL after a move past the threshold and checks that the label goes back. A fourth makes sure that an up or cancel during an active refresh leaves the refreshing label alone.

@@ -14,9 +14,10 @@
 import com.dorbero.car4s.c0403.R;
 
 /**
- * A ListView with a header above its first row: pulled down at the top of the list by the header's
- * height and let go, it calls the OnRefreshListener, which loads older rows; onRefreshComplete
- * puts the header back to rest.
+ * A ListView with a header above its first row: once the list rests at its top with the header
+ * fully in view, pulled down further by the header's height and let go, it calls the
+ * OnRefreshListener, which loads older rows; onRefreshComplete puts the header back to rest.
+ * Scrolling that merely brings the list back to its top does not count as pulling.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +30,10 @@
 	private ProgressBar progress;
 	private TextView text;
 	private boolean refreshing;
+	/**
+	 * Finger position at which the current pull starts: where the finger went down, or where it
+	 * was last seen while the list was not yet resting at its top.
+	 */
 	private float downY;
 	/** Set from a background thread; the next layout on the UI thread scrolls there. */
 	private volatile int locationing = -1;
@@ -84,6 +89,10 @@
 			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!atTop()) {
+				// Still scrolling towards the top: the pull only begins once the header is fully shown.
+				downY = event.getY();
+			}
 			if (!refreshing) {
 				text.setText(pulled(event) ? R.string.pull_to_refresh_release_label
 						: R.string.pull_to_refresh_pull_label);
@@ -98,15 +107,31 @@
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
+			} else if (!refreshing) {
+				// Let go short of a full pull: the label must not keep asking to be released.
+				text.setText(R.string.pull_to_refresh_pull_label);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over (by a parent, say): no refresh, and the label goes back.
+			if (!refreshing) {
+				text.setText(R.string.pull_to_refresh_pull_label);
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	// Pulled: the list is at its top and the finger went down by at least the header's height.
+	// Pulled: the list rests at its top and the finger went down by at least the header's height
+	// since the pull began (see downY).
 	private boolean pulled(MotionEvent event) {
-		return getFirstVisiblePosition() == 0 && event.getY() - downY >= header.getHeight();
+		return atTop() && event.getY() - downY >= header.getHeight();
+	}
+
+	// At its top: the header is the first row shown and none of it is scrolled out of view.
+	private boolean atTop() {
+		return getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() >= getPaddingTop();
 	}
 
 	@Override
